The Google Play Games bridge says too little in its debug output to follow a sign-in or leaderboard round trip. When MainActivity fires a callback, the log says "Removing callback" rather than that it fires. A missing ID leaves no trace. A later sign-in can silently overwrite a callback still pending from an earlier one. Replacing the current instance drops its pending closures without a word. Sign-out, score and leaderboard launches are not logged at all. The signed-in flag is written without recording the change or whether the write succeeded. The debug log should make each of these visible, without changing behaviour.

This class mostly launches MainActivity with a "method" extra and keeps a map of sign-in closures keyed by timestamp strings. The only diagnostics today are four calls to Extension.debug: one for each closure stored in signIn, and a "Removing callback with ID %s" line in each of removeCallback and call. That line is shared by removeCallback and call. Anyone reading the log after a sign-in cannot tell which closure fired, which was dropped, or whether either was found.

The clearest gap is in call. It logs "Removing callback with ID %s" and then removes and invokes the closure. So a successful sign-in, where MainActivity calls call with the succeeded hash and removeCallback with the failed one, produces two identical-looking "Removing" lines. When the hash is unknown or null, callbacks.remove returns null, nothing is invoked, and nothing says so. From the log, a closure that never fires looks the same as one that did. I want call to say it is invoking, and then say either that the closure was handed to asyncInvoke or that no pending closure had that ID. removeCallback should likewise report whether anything was actually removed.

The second gap is in the key scheme itself. The comment in signIn is right that the two keys of one call are distinct: at time 1000 the failed closure goes in as "1000" and the succeeded one as "1001". It says nothing about two calls. Suppose a first signIn at time 1000 leaves "1001" pending. A second signIn issued at 1001 stores its failed closure under "1001" as well. HashMap.put silently replaces the earlier succeeded closure, and that closure can never fire. I am not going to change the key scheme. The keys travel in the intent and MainActivity reads them back by name, so that is a protocol question for another day. The log can expose the collision cheaply, though. put already returns the previous value, so I keep that return and log when it is non-null. This reads state that is already there and alters nothing.

The third gap is in the constructor. Every construction assigns currentInstance, and MainActivity reaches the extension only through getCurrentInstance. So if a second GoogleServices is created while the first still holds closures, those closures become unreachable. No call or removeCallback will ever be routed to the old map. Before the assignment I log how many callbacks the previous instance still holds, and their IDs. The constructor runs once per context creation, so this adds one line at most and only when an older instance exists.

For the pending count and IDs I add a small private helper that renders the map size and keySet as one string. The same phrase is needed in the constructor, in signIn after both closures are stored, in removeCallback, and in call. One helper keeps the wording consistent and avoids four copies of the same concatenation. It is private, so no caller sees a new name. The constructor calls it on currentInstance rather than this, which is legal inside the class.

The three other launch methods are completely silent. signOut, submitScore and showLeaderboard each build an intent and start the activity. When a leaderboard does not open, the log cannot show that the request even left the extension. I log one line per launch with its arguments: the leaderboard ID and score for submitScore, and the leaderboard ID for showLeaderboard. For those two I also log when the ID is null or empty, since an empty ID is the likeliest reason a leaderboard call goes nowhere. That check only adds a message. The intent still carries whatever was passed, and the activity still starts.

In signIn I also log at the start whether each closure was supplied. Both arguments are optional, and a sign-in with neither closure is legal but easy to misread later. After storing, I log the full pending set just before startActivity. The existing "Adding Failed callback" and "Adding Succeded callback" messages stay exactly as they are, misspelling included. Someone may be filtering on them, and this task is about adding information, not renaming it.

setIsSignedIn ignores the boolean that editor.commit returns, so a failed write to the preferences leaves no record. MainActivity's decision to refuse non-signIn methods rests on that flag through isSignedIn, so a silent failure would be very confusing. Before editing, I read the previous value with the same key and the same false default that isSignedIn uses. If commit returns true, I log the transition; if not, I log the value that was meant to be written. I still call commit exactly once and still return nothing. The stored key and format, IS_SIGNEDIN as a boolean in the activity's private preferences, do not change.

I considered a structured pending-callback dump, or exposing the map through a getter for MainActivity to log. Both widen the surface for something that belongs inside this class. The activity already logs isSignedIn by itself, and everything else it needs to know happens here. I also considered warning-level output, but this class has only ever used Extension.debug. Without knowing what other levels that helper offers, I stay with debug and its existing format-string style.

Nothing the callers rely on moves. call still removes before invoking, so a closure fires at most once, and the comment describing that remains true. removeCallback still removes. The lines in MainActivity that call isSignedIn, call, removeCallback and setIsSignedIn compile and behave as before. AppEntry's no-argument constructor is unchanged apart from the extra log line. The comment in signIn gains one sentence about collisions across calls, because the new logging refers to that situation and the old comment was silent about it.

Edge cases are mostly about null. removeCallback and call receive intent.getStringExtra results, which are null when signIn was given no closure of that kind. HashMap.remove(null) returns null in that case, so both methods now log "no pending callback with ID null" instead of staying quiet. That is accurate and harmless. In the constructor the first instance sees currentInstance as null and logs nothing. In submitScore and showLeaderboard a null ID takes the "without a leaderboard ID" branch before the normal launch line, and the launch line itself prints "null" through %s without throwing.

Two examples show the difference. Today, a signIn at time 1000 with both closures, followed by a successful sign-in, logs "Adding Failed callback with ID 1000", "Adding Succeded callback with ID 1001", "Removing callback with ID 1001" and "Removing callback with ID 1000". Afterwards the same flow also logs the pending set "2 pending callback(s) [1000, 1001]" before launch (key order as HashMap yields it). It then logs the flag change from false to true, followed by "Invoking callback with ID 1001", a line saying it was handed to asyncInvoke with one still pending, and finally a line saying 1000 was removed with none left. Second example: a signIn at 1001 while "1001" is still pending. Today it logs only "Adding Failed callback with ID 1001". With the new lines it also logs that ID 1001 was still pending and has been overwritten.

A test, with a stubbed activity, should pin down that call on an unknown ID invokes nothing and still leaves the map untouched. It should check that two signIn calls whose keys collide keep exactly one closure under that ID, which is the existing behaviour and is only logged now. It should also check that setIsSignedIn(true) followed by isSignedIn returns true, so the extra read of the previous value does not disturb the stored flag.

@@ -42,6 +42,12 @@
         registerFunction("submitScore");
         registerFunction("showLeaderboard");
         registerFunction("isSignedIn");
+        if (currentInstance != null) {
+            // MainActivity only reaches the newest instance, so anything still pending on the
+            // previous one can no longer be fired or removed.
+            Extension.debug("Replacing GoogleServices instance; previous one still has %s",
+                    currentInstance.describePending());
+        }
         currentInstance = this;
         
 	}
@@ -63,26 +69,35 @@
 	public void signIn(Closure callbackSucceeded, Closure callbackFailed) {
         final Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("method", "signin");
+        Extension.debug("signIn requested (succeeded callback: %s, failed callback: %s)",
+                callbackSucceeded != null ? "yes" : "no", callbackFailed != null ? "yes" : "no");
         if (callbackFailed != null) {
             // Keys come from the clock: at time 1000 the failed callback is stored as "1000" and
-            // the succeeded one as "1001", so the two stay distinct within one call.
+            // the succeeded one as "1001", so the two stay distinct within one call. A later call
+            // can still reuse an ID that is pending from an earlier one; that overwrite is logged.
             String callbackHashFailed = Long.toString(System.currentTimeMillis());
-            callbacks.put(callbackHashFailed, callbackFailed);
+            Closure replacedFailed = callbacks.put(callbackHashFailed, callbackFailed);
             intent.putExtra("callback_hash_failed", callbackHashFailed);
             Extension.debug("Adding Failed callback with ID %s", callbackHashFailed);
+            if (replacedFailed != null)
+                Extension.debug("Callback ID %s was still pending from an earlier signIn and has been overwritten", callbackHashFailed);
         }
         if (callbackSucceeded != null) {
             String callbackHashSucceeded = Long.toString(System.currentTimeMillis()+1);
-            callbacks.put(callbackHashSucceeded, callbackSucceeded);
+            Closure replacedSucceeded = callbacks.put(callbackHashSucceeded, callbackSucceeded);
             intent.putExtra("callback_hash_succeeded", callbackHashSucceeded);
             Extension.debug("Adding Succeded callback with ID %s", callbackHashSucceeded);
+            if (replacedSucceeded != null)
+                Extension.debug("Callback ID %s was still pending from an earlier signIn and has been overwritten", callbackHashSucceeded);
         }
+        Extension.debug("Starting MainActivity for signin; %s", describePending());
         getActivity().startActivity(intent);
 	}
 
 	public void signOut() {
         final Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("method", "signout");
+        Extension.debug("Starting MainActivity for signout");
         getActivity().startActivity(intent);
 	}
 
@@ -91,6 +106,9 @@
 		
         final Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("method", "submitScore");
+        if (leaderboardId == null || leaderboardId.length() == 0)
+            Extension.debug("submitScore called without a leaderboard ID");
+        Extension.debug("Starting MainActivity for submitScore: leaderboard %s, score %d", leaderboardId, score);
         intent.putExtra("leaderboardId", leaderboardId);
         intent.putExtra("score", score);
         getActivity().startActivity(intent);
@@ -100,23 +118,38 @@
 		
         final Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("method", "showLeaderboard");
+        if (leaderboardId == null || leaderboardId.length() == 0)
+            Extension.debug("showLeaderboard called without a leaderboard ID");
+        Extension.debug("Starting MainActivity for showLeaderboard: leaderboard %s", leaderboardId);
         intent.putExtra("leaderboardId", leaderboardId);
         getActivity().startActivity(intent);
 	}
+	private String describePending() {
+		return callbacks.size() + " pending callback(s) " + callbacks.keySet();
+	}
+
 	public void removeCallback(String callbackHash) {
 		
         Extension.debug("Removing callback with ID %s", callbackHash);
-        callbacks.remove(callbackHash);
+        Closure removed = callbacks.remove(callbackHash);
+        if (removed == null)
+            Extension.debug("No pending callback with ID %s to remove; %s", callbackHash, describePending());
+        else
+            Extension.debug("Removed callback with ID %s; %s", callbackHash, describePending());
 	}
 	
 	public void call(String callbackHash) {
 		
-        Extension.debug("Removing callback with ID %s", callbackHash);
+        Extension.debug("Invoking callback with ID %s", callbackHash);
         // remove both fetches and discards the entry, so a closure fires at most once; an unknown
         // or null key finds nothing and nothing is invoked.
         Closure callback = callbacks.remove(callbackHash);
-        if (callback != null)
+        if (callback != null) {
         	callback.asyncInvoke();
+        	Extension.debug("Callback with ID %s handed to asyncInvoke; %s", callbackHash, describePending());
+        } else {
+        	Extension.debug("No pending callback with ID %s; nothing invoked; %s", callbackHash, describePending());
+        }
 	}
 
 	public boolean isSignedIn() {
@@ -127,9 +160,13 @@
 
 	public void setIsSignedIn(boolean value) {
         SharedPreferences prefs = currentInstance.getActivity().getPreferences(Activity.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean(IS_SIGNEDIN, false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IS_SIGNEDIN, value);
-        editor.commit();
+        if (editor.commit())
+            Extension.debug("Signed-in flag changed from %s to %s", previous, value);
+        else
+            Extension.debug("Failed to persist signed-in flag %s (commit returned false, previous value %s)", value, previous);
 
     }
 }
